The CrashReporting binding always combines exactly two fixed reporters, so a feature module that needs its own reporter has to change this module. Let other Dagger modules contribute further CrashReporting implementations that receive the same reports. With no contributions, the binding must behave as it does today.

provideCrashReporting takes two concrete reporter types as parameters and joins them with the and function. The set of reporters is therefore fixed by the provider's signature. A third reporter means another constructor-injected type in this module, even if the reporter belongs to a separate feature. A second unqualified CrashReporting binding elsewhere is no way out, because Dagger rejects duplicate bindings for the same key.

Dagger's set multibindings fit this need, and the IntoSet import shows that the module already relies on them. I declare a Set of CrashReporting with @Multibinds, because Dagger otherwise reports a missing binding when nobody contributes to the set. The provider then folds that set onto the existing pair. I keep the two built-in reporters as explicit parameters instead of moving them into the set, so they stay first and in their present order. The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose it to Dagger as a Set with a wildcard element type, which does not match the declared key.

With an empty set, fold returns its initial value, which is the same neutronTvCrashReporting and newRelicCrashReporting combination that the provider returns now. If a module contributes one reporter called extra, the present provider ignores it, while the new one returns the built-in pair joined with extra. This assumes that and accepts any two CrashReporting values, which is probably so given how it is used here, but its signature has to be checked.

Contributors should not depend on the order among themselves, and a contributed reporter must not inject CrashReporting directly, because that would form a dependency cycle. It also has to be checked whether some module already contributes to an unqualified Set of CrashReporting, as those reporters would now become active. A test should pin down that an empty set still reaches both built-in reporters, and that a contributed reporter receives each report once alongside them.

@@ -47,6 +47,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
@@ -83,6 +84,13 @@
 
     @Binds
     abstract fun bindExceptionHandler(exceptionHandler: ExceptionHandler): BaseExceptionHandler
+
+    /**
+     * Declares the set of extra reporters, which may stay empty. Other modules add to it with
+     * @IntoSet, and provideCrashReporting joins its elements to the built-in reporters.
+     */
+    @Multibinds
+    abstract fun additionalCrashReporters(): Set<CrashReporting>
 
     companion object {
 
@@ -135,15 +143,18 @@
             Connectivities(connectionTypeObserver)
 
         /**
-         * Joins both reporters with the imported and function and exposes the result as the single
-         * CrashReporting binding.
+         * Joins both built-in reporters, then any contributed ones, with the imported and function
+         * and exposes the result as the single unqualified CrashReporting binding.
          */
         @Provides
         fun provideCrashReporting(
             neutronTvCrashReporting: NeutronTvCrashReporting,
-            newRelicCrashReporting: NewRelicCrashReporting
+            newRelicCrashReporting: NewRelicCrashReporting,
+            additionalCrashReporters: Set<@JvmSuppressWildcards CrashReporting>
         ): CrashReporting =
-            neutronTvCrashReporting and newRelicCrashReporting
+            additionalCrashReporters.fold<CrashReporting, CrashReporting>(
+                neutronTvCrashReporting and newRelicCrashReporting
+            ) { combined, additional -> combined and additional }
 
         @Provides
         fun provideAmazonA9BreakPatterns(
